On very long sessions, where the series has more rows than the serialised limit, the rows skipped by downsampling take their data with them. Stutters, frame counts and one-off memory trim events that fall on a skipped row vanish from the saved metrics, so a long run can look smoother than it was. The frame counts in a downsampled series should add up to the session's real totals, and a flag raised on any row should still show at the point that covers it. Other columns, the sample limit and shorter sessions must stay unchanged.

When the source has more rows than `max`, `toJson` computes a `step` and keeps only the rows whose index is a multiple of it. Every column is then built from that reduced list. This suits a reading such as `gpuMhz`, where one value out of several neighbours is still an honest point on a chart. It does not suit `frames`, `stutterFrames` and `refreshMultipleFrames`, which are counts, or the `flags` bitmask, which records whether something happened. For these columns, leaving out a row means losing what the row recorded.

A small input shows the effect. With five rows and `max` set to 2, `step` is (5 + 2 - 1) / 2, which is 3, so rows 0 and 3 are kept. If `stutterFrames` is 0, 4, 0, 1, 2, the present code writes `stutter_frames` as [0, 1]. The session had 7 stutter frames and the saved series accounts for 1. With `frames` at 60, 58, 60, 59, 60, the column becomes [60, 59], a total of 119 out of 297.

The flags suffer in the same way. If `trimEvent` is set on rows 1 and 2 only, the present `flags` column is [0, 0] and the trims leave no trace. A trim event is probably a one-off mark on a single row, so at step 3 roughly two out of three of them can be expected to disappear. That is the worst kind of loss for somebody using the chart to explain a stutter.

The cause is that the code knows which rows it keeps but not which rows each of them stands for. I therefore want the grouping to be explicit: a window is a kept row together with the rows dropped after it. `all.chunked(step)` gives exactly that. The first row of each window has index 0, `step`, 2 * `step` and so on, so taking `first()` of each window yields the same `samples` list as the index filter does today. Every column that reads from `samples` keeps its values, and the number of entries stays the same.

On top of the windows, the three count columns sum over all rows of a window. In the example the windows are rows 0 to 2 and rows 3 to 4, so `stutter_frames` becomes [4, 3] and `frames` becomes [178, 119]. Both columns now add up to the source totals of 7 and 297. The ratio of stutter frames to frames also becomes the true ratio of each window, where today it is the ratio of whichever row happened to be kept.

The flags need a different operation, and this is the one trap in the change. The `flags` column currently goes through `addCounts`, and if it stayed there it would be summed as well. Two rows with `trimEvent` would give 2 + 2 = 4, which is the bit for `capActive`, so the file would report a power cap that never occurred. The column therefore gets its own helper, `addFlags`, which combines the masks with a bitwise OR. The example then gives [2, 0]: a trim in the first window and nothing in the second.

I considered keeping the index filter and choosing the rows more cleverly, for instance always keeping a row that has a trim or a stutter. That would break the even spacing that `interval_sec` promises, and a session with many stutters could exceed `max`. Averaging the counts is no better, because it needs rounding and the totals would still be wrong. Summing inside fixed windows keeps both the spacing and the bound.

I leave `fps` and the other readings as the kept row's own values. An average over the window would smooth out the dips that the chart is there to show, and it would change columns that are not wrong today. The consequence is that `fps` describes one row while `frames` beside it describes the whole window. The class comment should say so, because otherwise a reader could take the two for the same measurement.

There is a visible effect on downsampled files: the individual count values get larger, by about the factor `step`. `interval_sec` already contains that factor, so a consumer that relates counts to the interval has what it needs. A consumer that assumes one second per entry would already be wrong about the spacing, but it still has to be checked whether a chart uses a fixed scale for these columns. For `lowMemory` and `capActive`, a set bit now means that the state held at some point in the window, not necessarily throughout it.

The edges behave well. With `step` equal to 1 every window has a single row, so a sum or an OR over it is the row's own value and short sessions serialise as before. An empty source gives no windows, and the count and flag keys are still written with empty arrays. When the row count is not a multiple of `step`, the last window is shorter, as with rows 3 and 4 above, so its counts cover less time than `interval_sec` suggests. Padding or scaling them would invent data, so I only document it. `chunked` copies references into small lists, which is cheap for a session's worth of rows.

The key names, their order, the bit assignments and the array lengths do not change, so files that are already saved stay readable alongside new ones. `OptimizeController` obtains the data by calling `putInto`, and that call needs no change. The helpers are private, so replacing the `samples` parameter of `addCounts` with `windows` concerns only the calls in this class.

A test should use a small `max` with the five rows above and pin down `stutter_frames` as [4, 3], `frames` as [178, 119] and `flags` as [2, 0]. It should put the same flag on two rows of one window, because that case separates an OR from a sum. It should also check that `t` and `fps` still come from rows 0 and 3, and that an input no longer than `max` gives one unmodified entry per row.

@@ -10,6 +10,11 @@
  * Downsampling: if the source has more than [MAX_SAMPLES] rows we keep every
  * Nth sample so the JSON file stays bounded on very long runs. Chart points
  * are sparser but still span the full duration.
+ *
+ * Each kept sample stands for itself and the rows left out after it. Readings
+ * such as fps, clocks and temperatures are the kept sample's own values, while
+ * frame counts are summed and flags are combined over all the rows it stands
+ * for, so downsampling loses neither stutters nor trim events.
  */
 class SessionSeries(
 	private val buffer: SessionSampleBuffer,
@@ -64,11 +69,15 @@
 			// 10,000 rows with max 4,000 give step 3, keeping indices 0, 3, 6 and so on, which is
 			// 3,334 samples.
 			val step = if (all.size > max) (all.size + max - 1) / max else 1
-			val samples = if (step == 1) all else all.filterIndexed { idx, _ -> idx % step == 0 }
+			// A window is a kept sample followed by the rows dropped after it. With step 1 every
+			// window holds exactly one row. The last window is shorter when the row count is not a
+			// multiple of step.
+			val windows = all.chunked(step)
+			val samples = if (step == 1) all else windows.map { it.first() }
 
 			val out = JSONObject()
 			// Spacing between kept samples: the sampling interval (at least 1)
-			// times the downsampling step.
+			// times the downsampling step. This is also the length of a full window.
 			out.put("interval_sec", intervalSec.coerceAtLeast(1) * step)
 
 			// Always-present columns
@@ -78,9 +87,11 @@
 				// it a non-finite value would make JSONArray.put throw.
 				samples.forEach { put(Math.round(it.fps * 10.0) / 10.0) }
 			})
-			out.addCounts(samples, "frames") { it.frames }
-			out.addCounts(samples, "stutter_frames") { it.stutterFrames }
-			out.addCounts(samples, "refresh_multiple_frames") { it.refreshMultipleFrames }
+			// Frame counts cover the whole window, so each column adds up to the same total as
+			// the source rows. The fps value above is the kept sample's own reading.
+			out.addCounts(windows, "frames") { it.frames }
+			out.addCounts(windows, "stutter_frames") { it.stutterFrames }
+			out.addCounts(windows, "refresh_multiple_frames") { it.refreshMultipleFrames }
 			out.addColumn(samples, "gpu_busy") { it.gpuBusy }
 			out.addColumn(samples, "gpu_mhz") { it.gpuMhz }
 			out.addColumn(samples, "gpu_max_mhz") { it.gpuMaxMhz }
@@ -121,21 +132,53 @@
 			// Memory telemetry. Only writes the column when at least one sample
 			// has a non-null value.
 			out.addColumn(samples, "avail_mb") { it.availMb }
-			// Per-sample boolean flags packed into a single bitmask column to
-			// keep the JSON file bounded: bit 0 = lowMemory, bit 1 = trimEvent,
-			// bit 2 = capActive.
-			out.addCounts(samples, "flags") {
+			// Boolean flags packed into a single bitmask column to keep the JSON
+			// file bounded: bit 0 = lowMemory, bit 1 = trimEvent, bit 2 = capActive.
+			// A bit is set when any row of the window has the flag, so a one-off
+			// trim on a dropped row still shows up.
+			out.addFlags(windows, "flags") {
 				(if (it.lowMemory) 1 else 0) or (if (it.trimEvent) 2 else 0) or (if (it.capActive) 4 else 0)
 			}
 			return out
 		}
 
 		/**
-		 * Unlike addColumn, this always writes the key, even for an empty sample list.
+		 * Writes one entry per window: the sum of [value] over all its rows. Only quantities
+		 * that add up belong here; readings go through addColumn and bitmasks through addFlags.
+		 *
+		 * Unlike addColumn, this always writes the key, even for an empty window list.
 		 */
-		private fun JSONObject.addCounts(samples: List<SessionSample>, key: String, value: (SessionSample) -> Int): JSONObject {
-			put(key, JSONArray().apply { samples.forEach { put(value(it)) } })
+		private fun JSONObject.addCounts(
+			windows: List<List<SessionSample>>,
+			key: String,
+			value: (SessionSample) -> Int,
+		): JSONObject {
+			put(key, JSONArray().apply {
+				windows.forEach { window ->
+					val total: Int = window.sumOf { value(it) }
+					put(total)
+				}
+			})
 			return this
+		}
+
+		/**
+		 * Writes one bitmask per window: the bitwise OR of [mask] over all its rows. A sum would
+		 * carry into the next bit as soon as two rows of a window share a flag.
+		 *
+		 * Like addCounts, this always writes the key.
+		 */
+		private fun JSONObject.addFlags(
+			windows: List<List<SessionSample>>,
+			key: String,
+			mask: (SessionSample) -> Int,
+		) {
+			put(key, JSONArray().apply {
+				windows.forEach { window ->
+					val combined: Int = window.fold(0) { acc, s -> acc or mask(s) }
+					put(combined)
+				}
+			})
 		}
 
 		/** Per-cluster array for each sample (or JSON null when that sample has none). */
